In the US ETF list, a pull-to-refresh or reload that does not succeed leaves the paging out of step with what is on screen. The old rows stay, but the next load-more starts again from page 1 and appends rows the user already has. The same happens when load-more interrupts a reload that is still running.

A reload that fails, is interrupted or returns an incomplete response should leave the shown rows, the paging position and the offer to load more as they were. Successful reloads and the very first load should behave as they do today.

The list keeps its position in the recycler's page number, and `loadData` treats that number as something it can reset before it knows how the request ends. When `loadMore` is false it calls `recyclerView.setPageNum(1)` and only then builds the task from `recyclerView.getPageNum()`. The rows are replaced much later, in `onExecSuccess`, and only if the response is complete. Between those two moments the page number says "start of the list" while the adapter still shows everything loaded so far.

If the reload succeeds, the gap closes and nobody notices. If it fails, it never closes. The failure callback only calls `swipeRefresh.setRefreshing(false)`; nothing puts the old page number back. The rows stay, the has-more flag stays, and the next load-more reads a page number of 1, fetches the first page again and passes it to `appendToList`.

Take a user who has scrolled through three pages, so the recycler holds 4 as the next page. I assume `checkHasMore` is what advances the number, since it is handed the size of each page that arrives; that is probably so, but worth confirming in the recycler class. The user pulls to refresh and the request fails. Under the present lines the number is now 1, so the next load-more requests page 1 and the list reads pages 1, 2, 3, 1. With the new lines the failed reload never touches the number, load-more requests page 4, and the list reads 1, 2, 3, 4.

The second route needs no failure at all. `loadData` cancels any unfinished task before starting a new one, so a load-more that fires while a reload is running cancels that reload. Today it then reads the number the reload has already set to 1 and appends page 1 under the existing rows. Once the reload leaves the number alone, the load-more continues from the right page. The reload is still dropped, as it is now, but the list stays consistent.

The cure I prefer is to separate the page that is asked for from the page the list stands at. A reload always asks for the first page, so the task can be given that value directly, and the recycler's number moves back only in the success branch, next to `adapter.refresh`. Position and contents then change together or not at all.

The obvious alternative is to remember the old number before resetting and restore it in the failure callback. I don't like it, because it needs every unsuccessful ending to report back reliably. A cancelled task may not reach that callback, and if it does so late it could overwrite a number that a newer load already depends on. Not changing the number early leaves nothing to restore.

Order matters inside the success branch. `checkHasMore` runs today with the recycler already at page 1 for a reload, and if it advances the number it must start from there. So `setPageNum` has to come before the `checkHasMore` call, which sits after the refresh-or-append choice. Placing the reset at the top of the refresh branch satisfies that, and a successful reload hands `checkHasMore` the same state as before.

The incomplete response needs its own decision. When `result`, its `data` or the inner list is null, the present code leaves the rows alone but calls `checkHasMore(0)` and passes the answer to the adapter. For a load-more that is sensible, since there is nothing further to append. For a reload over existing rows it judges the old list by a response that never replaced it, and would probably withdraw the offer to load more although later pages still exist. I want that case to behave like a failed reload: rows, page number and has-more flag all stay.

The first load is the exception. Before any page has arrived there is no position worth protecting, and an incomplete response should still count as an empty page, as it does now. I also should not rely on the recycler's starting page number being 1, because I have not confirmed that. So a small flag on the fragment records whether a complete response has ever been shown. While it is false, a reload still resets the number up front and an incomplete response still goes through `checkHasMore(0)`.

That flag has to be set on the append path as well as on the refresh path. If the first load fails and a load-more then brings in page 1, the list has real rows, and a later failed reload must not disturb them. An empty but complete list also counts: the server has answered, the adapter has been refreshed with that answer, and the has-more flag already reflects it.

The fragment is created once per category through `newInstance`, one for each tab, so the flag belongs on the instance next to the adapter and the recycler it describes. `newInstance` itself is untouched. The comments that say a reload resets to page 1 straight away would become false, so they need to describe the reset as happening when the rows arrive.

A test should load a few pages, fail a reload, trigger load-more and check both the requested page number and that no row appears twice. It should do the same with a load-more that interrupts a running reload, and with an incomplete reload response, where the has-more flag must also be unchanged. Two further cases guard what must not move: a successful reload followed by load-more asks for the page after the first, and a first load with an incomplete response still evaluates has-more with a size of 0.

@@ -2,10 +2,11 @@
  * Shows a paged list of US-market ETFs for one category, fetched by a USMarketEtfSubTask and shown
  * through a USMarketEtfListAdapter in a CustomRecyclerView. The root view is built once and
  * reused. The first onCreateView reads the category from the arguments, binds the views, wires the
- * listeners and starts the first load. Pull-to-refresh and reload reset the list to page 1 and
- * replace its contents, while load-more keeps the recycler's current page number and appends. Each
- * new load cancels a task that has not yet finished, so at most one request is in flight at a
- * time.
+ * listeners and starts the first load. Pull-to-refresh and reload ask for page 1; only when its
+ * rows arrive are the contents replaced and the recycler's page number moved back with them. A
+ * reload that fails, is cancelled or comes back incomplete leaves a loaded list and its paging
+ * state as they were. Load-more asks for the recycler's current page number and appends. Each new
+ * load cancels a task that has not yet finished, so at most one request is in flight at a time.
  */
 package com.selroza.market.quotes.ui.fragment;
 
@@ -44,6 +45,11 @@
     private static String categoryIdKey = "categoryId";
     
     /**
+     * Page number that every full reload asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    
+    /**
      * Sent with every data request; stays null when the fragment has no arguments, for example
      * when it is created without newInstance.
      */
@@ -67,6 +73,12 @@
     private MySwipeRefreshLayout swipeRefresh;
     private CustomRecyclerView recyclerView;
     private USMarketEtfListAdapter adapter;
+    
+    /**
+     * True once a complete response has reached the adapter. From then on the recycler's page
+     * number belongs to the rows on screen, and a reload may change it only together with them.
+     */
+    private boolean hasLoadedPage;
     
     /**
      * Puts the category in the arguments Bundle, which Android keeps when it recreates the
@@ -168,7 +180,8 @@
                     if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 5025, new Class[]{}, Void.TYPE)){
                         PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 5025, new Class[]{}, Void.TYPE);
                     }else {
-                        // Resets to page 1 and replaces the list.
+                        // Asks for page 1; the list and its page number change only when the new
+                        // rows arrive.
                         loadData(false, false);
                     }
                 }
@@ -185,14 +198,16 @@
             if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
                 dataTask.cancelTask(true);
             }
-            if (!loadMore) {
-                // Only full reloads go back to page 1; load-more uses whatever page number the
-                // recycler holds now.
-                recyclerView.setPageNum(1);
-            }
-            // The page size and page number are read here, when the task is built, so the reset
-            // above must come first.
-            dataTask = new USMarketEtfSubTask(activity, fullScreen, categoryId, recyclerView.getPageSize(), recyclerView.getPageNum()) {
+            if (!loadMore && !hasLoadedPage) {
+                // No page has been shown yet, so there is no position to protect and the recycler
+                // can be put on the first page at once.
+                recyclerView.setPageNum(FIRST_PAGE);
+            }
+            // A full reload asks for the first page without moving the recycler there: until the
+            // new rows arrive, the old ones stay on screen, and a load-more after a failed or
+            // cancelled reload must go on from where they end. Load-more uses whatever page number
+            // the recycler holds now.
+            dataTask = new USMarketEtfSubTask(activity, fullScreen, categoryId, recyclerView.getPageSize(), loadMore ? recyclerView.getPageNum() : FIRST_PAGE) {
                 public ChangeQuickRedirect changeQuickRedirect;
                 
                 @Override
@@ -201,19 +216,25 @@
                         PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 5026, new Class[]{USMarketEtfSubBean.class}, Void.TYPE);
                     }else {
                         // Each level of the response is checked; if any of them is null, the
-                        // response counts as zero items.
+                        // response is incomplete and the rows on screen are left as they were.
                         if (result != null && result.data != null && result.data.result != null) {
                             if (!loadMore) {
+                                // The page number goes back together with the rows it belongs to,
+                                // and before checkHasMore below looks at the new page.
+                                USMarketEtfListFragment.this.recyclerView.setPageNum(FIRST_PAGE);
                                 USMarketEtfListFragment.this.adapter.refresh(result.data.result);
                             } else {
                                 USMarketEtfListFragment.this.adapter.appendToList(result.data.result);
                             }
+                            USMarketEtfListFragment.this.hasLoadedPage = true;
                             // The size of this page goes through checkHasMore, and the adapter
                             // uses the result to decide whether to offer loading more.
                             USMarketEtfListFragment.this.adapter.setHasMore(USMarketEtfListFragment.this.recyclerView.checkHasMore(result.data.result.size()));
-                        } else {
-                            // On a null or incomplete response the list is left as it was, and
-                            // only the has-more flag is recomputed, as for an empty page.
+                        } else if (loadMore || !USMarketEtfListFragment.this.hasLoadedPage) {
+                            // An incomplete load-more or first load counts as an empty page, so
+                            // the has-more flag is recomputed. An incomplete reload of a loaded
+                            // list says nothing about the old rows, so their page number and
+                            // has-more flag stay valid and are not touched.
                             USMarketEtfListFragment.this.adapter.setHasMore(USMarketEtfListFragment.this.recyclerView.checkHasMore(0));
                         }
                     }
@@ -230,7 +251,8 @@
                         PatchProxy.accessDispatch(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5027, new Class[]{boolean.class}, Void.TYPE);
                     }else {
                         // On failure the swipe spinner is stopped here; on success this callback
-                        // does nothing.
+                        // does nothing. A failed reload of a loaded list has not moved the page
+                        // number, so there is nothing to restore.
                         if (!success) {
                             USMarketEtfListFragment.this.swipeRefresh.setRefreshing(false);
                         }
